The profile pager can build pages, but it cannot say which page belongs to which user or image. A host that opens the pager after a tap on one profile, or that wants to keep the current profile across a recreation, has to search the list itself. It must also remember that the image pager never shows its last entry. I want the adapter to answer both questions: which id a page shows, and which page shows a given id. The answers should come from the same id the page's fragment receives, and pages that do not exist should not be reported.

Right now the adapter only knows how to count pages and build a fragment for a position. For kind 0 the count is the size of the list of GridUser entries. For kind 1 it is one less than the size of the ImageUser list, clamped at zero. The fragment for a kind 0 page gets the user's profile id under "profile", computed as `gridUser != null ? gridUser.getProfile_id() : null`. A kind 1 page gets the image id under "image_id". Nothing in the class maps between positions and those ids.

That is a real gap for the pager's own job. The profile pager is built in the activity as ProfilePagerAdapter(this, this, gridUsers), and the image pager is built inside UserProfileFragment. Both hosts probably want to show a particular entry first, the profile or image that was tapped, rather than page zero. They will also want to know which entry is currently showing, for example to save it. Each host could loop over its own list. But then the host's idea of "which entry is on page n" can drift from the adapter's, most obviously for kind 1, where the last list entry has no page at all. The adapter is the one place that knows the kind, the element type and the page count, so the lookup belongs here.

I plan two public methods: idAt(position), returning the id a page shows, and positionOf(id), returning the first page whose id matches, or -1. Both rest on a private keyAt(position). It reads the list element and returns getProfile_id() for kind 0 or getUser_image() for kind 1, and null for a null element. keyAt does no range check of its own. idAt does the check against getItemCount(), and positionOf only loops up to getItemCount(). That keeps kind 1's missing last page out of both answers automatically.

I considered overriding getItemId and containsItem so ViewPager2 would key pages by these ids. The code suggests it, because the ids are already there. But FragmentStateAdapter needs ids that are unique per page. The list may hold null elements, and may hold the same user twice, and hashing string ids into longs can also collide. Getting that wrong corrupts fragment restoration. An explicit lookup changes nothing about how pages are created or restored, so existing callers behave exactly as today.

To keep the id a page reports identical to the one its fragment receives, I want the kind 0 "profile" argument to come from keyAt(position) as well. For a list element gridUser that is `items.get(position)`, keyAt gives the same value as the present conditional: the profile id, or null when the element is null. The bundle content does not change. I leave the kind 1 "image_id" line alone. It guards the position against the list size and yields null for out-of-range positions, while keyAt would throw there. Its value for valid pages is already getUser_image(), the same id keyAt reads.

Edge cases: a null id passed to positionOf returns -1 right away, so a null element is never "found" by searching for null. A null element gives idAt null. A duplicate id resolves to its first page. Negative positions and positions at or past getItemCount() make idAt return null rather than throw. That differs deliberately from createFragment's kind 0 branch, which assumes the position is valid. If the image list itself is null, getItemCount already throws a NullPointerException, so both new methods throw the same way once they reach it (idAt with a negative position and positionOf with a null id return before calling it); I do not add a separate guard.

Some examples. Take a kind 0 list of three entries: a user with profile id "17", a null, and a user with profile id "42". getItemCount() is 3. positionOf("42") returns 2, positionOf("99") returns -1, idAt(0) is "17", idAt(1) is null and idAt(3) is null. Under the present lines a host would have to write that search itself, and nothing stops it from disagreeing with the "profile" argument.

Now a kind 1 list of two images, "a.jpg" and "b.jpg". getItemCount() is 1, so only "a.jpg" has a page. positionOf("a.jpg") returns 0. positionOf("b.jpg") returns -1, because no page shows it. idAt(1) is null, since 1 is not below the count of 1. A host searching the raw list would have answered 1 for "b.jpg" and then pointed the pager at a page that does not exist.

Beyond the methods, the class comment should say that pages can be matched to ids and which id each kind uses. The doc on items should note that null elements have no id. The "profile" line in createFragment should carry a short comment saying it is the id idAt and positionOf report. Nothing else in the file needs to move, and no constructor, field or existing result changes.

A test should pin down the following. For kind 0, idAt and positionOf round-trip for every non-null element, and the "profile" argument of createFragment(i) equals idAt(i). Nulls and unknown ids give null and -1, and a duplicated id maps to its first position. For kind 1, the last list entry is never found and idAt past the count is null. An empty image list gives a count of zero, -1 from positionOf, and null from idAt(0).

@@ -4,6 +4,8 @@
  * fields as string arguments. Kind 1, hosted inside a Fragment, makes one ProfileImagesFragment
  * per ImageUser with its image id. It also adds an incidental flag when the hosting profile's
  * value is "false". The host kept in source supplies settings while the arguments are built.
+ * Pages can also be matched to ids, profile ids for kind 0 and image ids for kind 1, so a host
+ * can open the pager on a chosen user or image and tell which one is showing.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     public final Object source;
     /**
      * Holds GridUser entries for kind 0 and ImageUser entries for kind 1; elements may be null.
+     * A null element has no id, so idAt gives null for it and positionOf never finds it.
      */
     public final List items;
 
@@ -61,6 +64,34 @@
         return this.kind == 0
                 ? this.items.size()
                 : Math.max(0, this.items.size() - 1);
+    }
+
+    /**
+     * Returns the id shown on the page at position: the profile id for kind 0, the image id for
+     * kind 1. Positions outside the pages and null elements give null.
+     */
+    public final String idAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return keyAt(position);
+    }
+
+    /**
+     * Returns the first page whose id equals id, or -1 when no page matches. Kind 1 never
+     * matches its last entry, since that entry has no page.
+     */
+    public final int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(keyAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,11 +137,25 @@
         bundle.putString("ethnicy", gridUser != null ? gridUser.getUser_ethnicy() : null);
         bundle.putString("role", gridUser != null ? gridUser.getUser_role() : null);
         bundle.putString("safe", gridUser != null ? gridUser.getUser_safe() : null);
-        bundle.putString("profile", gridUser != null ? gridUser.getProfile_id() : null);
+        // The same id that idAt and positionOf report for this page.
+        bundle.putString("profile", keyAt(position));
         bundle.putString("ocultadistancia", gridUser != null ? gridUser.getOculta_distancia() : null);
         bundle.putString("false", String.valueOf(profilePagerActivity.getContenidoseguro()));
         bundle.putString("false", String.valueOf(Xtudr.Companion.getUserSafe()));
         userProfileFragment.setArguments(bundle);
         return userProfileFragment;
     }
+
+    /**
+     * Reads the id of the entry at position without a range check; a null element gives null.
+     */
+    private String keyAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return this.kind == 0
+                ? ((GridUser) item).getProfile_id()
+                : ((ImageUser) item).getUser_image();
+    }
 }
